Body cells in the easy templating table always draw their text at the column's left padding, whatever the header does. Headers can be centered or right-aligned per column, so a centered header ends up above values that start at its left edge, and there is no way to center or right-align the values themselves. Callers should be able to set text alignment per column for the body cells, and to set header and cells together in one call so the columns line up. Tables that never ask for this must look exactly as they do now.

Today the text branch of paintCell takes the left padding for the column from cellLeftPadding, sets the font and draws the string at that padding, vertically centered from the font's ascent and descent. Nothing in that branch looks at an alignment. The header renderer does: paintHeader centers the text when headerAlignment holds CENTER_ALIGNMENT for the column, and draws it flush against the right edge when it holds RIGHT_ALIGNMENT. The class offers alignment constants and a setter for the header, but the body has nothing to match them. The only way to line values up under a centered header is to guess a padding, and that breaks as soon as the text width changes.

What I want is a per-column alignment for body cell text that uses the same three constants the header already uses. It should be stored the way the other per-column arrays are, as a clone of what the caller passes. It also needs a convenience call that gives the header and the cells the same array, so a caller who wants matching columns does not set them separately and risk them drifting apart.

The default must not move anything. If cell alignment followed the header alignment by default, every existing table whose header columns are centered would suddenly center its body text. That is a visible change nobody asked for. So the new field, cellAlignment, starts as null, and null means what the code does now: text starts at the left padding. Existing tables built with the one-argument constructor, such as the warning tables that only call setNoSelection and setColumnPreferredWidth with a single width of 750, keep exactly their current output.

I could index the new array by column the way headerAlignment, cellLeftPadding and columnPreferredWidth are indexed, and let a short array throw. The file's header comment already warns that those arrays must have one entry per column. For an opt-in setting I prefer something more forgiving. A caller who only wants to center column 2 should be able to pass a three-entry array without worrying about later columns, and a caller who adds a column should not get exceptions from the paint path. So a public lookup, getColumnCellAlignment, returns LEFT_ALIGNMENT when the array is null or the column is outside it, and the stored value otherwise. The renderer goes through that lookup rather than the raw array. I call it as BEasyTable.this.getColumnCellAlignment from inside EasyTableCellRenderer so there is no doubt about which class's method is meant. The class-level comment about per-column arrays has to change to say that this one array may be shorter and that columns past its end are left-aligned.

Unknown values behave like LEFT_ALIGNMENT, the same way paintHeader treats anything that is not CENTER_ALIGNMENT or RIGHT_ALIGNMENT. I reuse the constants rather than adding a second set for cells, so the same array can go to both renderers. The doc comment on the alignment constants currently says only that paintHeader checks them. That is no longer the whole story, so it gains a sentence saying that body cell text checks them too, and that any other value starts the text at the left padding.

For the placement itself I add a small private helper in the cell renderer, alignedTextX. It takes the cell, the font, the text and the padding. For left or unknown alignment it returns the padding unchanged, which keeps today's behaviour bit for bit. For CENTER_ALIGNMENT it returns half of the cell width minus the text width, measured with font.width(text), the same width call the header uses on verdanaFont. For RIGHT_ALIGNMENT it returns the cell width minus the text width, so the text ends at the cell edge just as right-aligned header text does. That keeps the right edges of a column's header and values in line when both use the same array.

The edge case that matters is text wider than the cell. Centered or right-aligned text then gets a negative start and its beginning is clipped. That is the worst part to lose, since ords and names are told apart at their start. So for those two alignments the result is never smaller than the padding: the helper returns the larger of the padding and the computed position. Left alignment never hits this case, because it returns the padding directly.

Some concrete values: take a cell 100 wide, text 40 wide and a padding of 5. Today the text starts at 5 whatever the header says. With the new code and no cell alignment set it still starts at 5. With CENTER_ALIGNMENT it starts at 30, with RIGHT_ALIGNMENT at 60, and with LEFT_ALIGNMENT or any other number at 5. If the text is 120 wide in the same cell, centering would give -10 and right alignment -20, and both come out as 5 after the clamp. The value then reads from its start like a left-aligned one instead of losing its first characters.

The convenience setter, setHeaderAndCellAlignment, calls setHeaderAlignment first and then setCellAlignment with the same array. setHeaderAlignment clones its argument and throws on null, so a null passed to the combined call fails before the cell array is touched, and both arrays stay as they were. setCellAlignment on its own accepts null and treats it as a reset to the default left placement, so a caller can turn the feature off again. Each setter clones, so the header and the cells hold separate copies and later changes to the caller's array reach neither.

I deliberately leave the other value kinds alone. Image arrays, single BImage values, action buttons and checkboxes are drawn in the branches before the text branch, and those branches stay as they are: single images stay centered, and action buttons keep their shift of 15 for edit and delete. Bringing images under the new alignment would either move centered icons to the left for every caller who sets a left-aligned column 0, or need a second meaning of left. Neither fits what is being asked. The header comment now says "centered single images" so that this split is stated rather than implied. The fallback that calls super.paintCell when cellLeftPadding is null also stays as it is and ignores the cell alignment. As far as I can tell both constructors set a padding array, so that path is probably never taken in practice, but I still have to check that.

I considered putting the alignment into the base TableCellRenderer's own text painting by overriding some hook, instead of placing the string myself. The text branch already draws the string by hand with its own font and vertical centering, though, and keeping the horizontal computation next to that is clearer and matches how paintHeader works. The helper keeps paintCell readable: the text branch changes only in passing the result of alignedTextX instead of the raw padding to drawString, and its comment now says the text is placed by the column's cell alignment.

Nothing else a caller sees changes. Selection, checkbox painting, row data, widths and header painting are untouched, and no existing method changes signature. The new public surface is setCellAlignment, setHeaderAndCellAlignment and getColumnCellAlignment.

A test should pin down several things. With no alignment set, text still starts at the column padding. CENTER and RIGHT give the positions worked out above for a text narrower than the cell, and for a wider one both fall back to the padding. An alignment array shorter than the column count paints the extra columns left-aligned without throwing, and an out-of-range or negative column in getColumnCellAlignment gives LEFT_ALIGNMENT. setHeaderAndCellAlignment leaves both arrays equal to the argument, and later changes to that argument have no effect. setCellAlignment with null goes back to left placement, while setHeaderAndCellAlignment with null throws and leaves the earlier cell alignment in place. Image and action cells draw where they did before.

@@ -1,12 +1,14 @@
 /*
  * Shows rows in a single-selection Niagara table with a gray header, alternating row colors and
  * Verdana text, and paints each cell by the type of its value: image arrays, checkboxes, action
- * objects, single images or padded text. Checkbox painting depends on mutable flags that callers
- * set between repaints (header clicks, execution mode, selected row, thread state). Painting
- * therefore has side effects: it changes checkbox images, invokes the bulk checkbox action and can
- * start a pending thread. Per-column arrays for alignment, padding and width are indexed by column
- * number, so each must have one entry per column. The checkbox path reads the table, model, bulk
- * checkbox and location widget, and only the three-argument constructor sets all of these.
+ * objects, centered single images or padded text placed by a per-column cell alignment. Checkbox
+ * painting depends on mutable flags that callers set between repaints (header clicks, execution
+ * mode, selected row, thread state). Painting therefore has side effects: it changes checkbox
+ * images, invokes the bulk checkbox action and can start a pending thread. Per-column arrays for
+ * header alignment, padding and width are indexed by column number, so each must have one entry
+ * per column; the cell alignment array may be shorter, and columns past its end are left-aligned.
+ * The checkbox path reads the table, model, bulk checkbox and location widget, and only the
+ * three-argument constructor sets all of these.
  */
 package com.honeywell.easytemplating.widgets;
 
@@ -77,7 +79,8 @@
     public static final int LEFT_ALIGNMENT = 0;
     /**
      * paintHeader checks these values; any other value, including LEFT_ALIGNMENT, falls through to
-     * the checkbox or padding branches.
+     * the checkbox or padding branches. Body cell text checks them as well; any other value there
+     * starts the text at the column's left padding.
      */
     public static final int CENTER_ALIGNMENT = 1;
     public static final int RIGHT_ALIGNMENT = 2;
@@ -153,6 +156,11 @@
      * width from this array by column.
      */
     private double[] columnPreferredWidth = null;
+    /**
+     * Null means every cell's text starts at its left padding; otherwise cell text in each column
+     * follows this array, and columns beyond its end are treated as LEFT_ALIGNMENT.
+     */
+    private int[] cellAlignment = null;
 
     // Property for cell click handling - Using the standard Property pattern
     public static final Property handleCellClick = newProperty(4, false, null);
@@ -441,6 +449,43 @@
     }
 
     /**
+     * Sets the alignment of the text in the body cells of each column
+     * @param alignment Array of alignment values (LEFT_ALIGNMENT, CENTER_ALIGNMENT, RIGHT_ALIGNMENT),
+     *                  or null to start the text of every column at its left padding
+     */
+    public void setCellAlignment(int[] alignment)
+    {
+        // The array is cloned like the other per-column arrays, so later changes by the caller
+        // have no effect.
+        this.cellAlignment = (alignment == null) ? null : alignment.clone();
+    }
+
+    /**
+     * Sets the same alignment for the header and the body cells of each column, so that the
+     * values line up under their header
+     * @param alignment Array of alignment values (LEFT_ALIGNMENT, CENTER_ALIGNMENT, RIGHT_ALIGNMENT)
+     */
+    public void setHeaderAndCellAlignment(int[] alignment)
+    {
+        // setHeaderAlignment throws on null before the cell alignment is touched, so a null
+        // argument leaves both arrays as they were.
+        setHeaderAlignment(alignment);
+        setCellAlignment(alignment);
+    }
+
+    /**
+     * Gets the alignment used for the body cells of a column
+     * @param column Column index
+     * @return The configured alignment, or LEFT_ALIGNMENT when none is set for the column
+     */
+    public int getColumnCellAlignment(int column)
+    {
+        if (cellAlignment == null || column < 0 || column >= cellAlignment.length)
+            return LEFT_ALIGNMENT;
+        return cellAlignment[column];
+    }
+
+    /**
      * Custom cell renderer with enhanced capabilities for table cells
      */
     private class EasyTableCellRenderer extends TableCellRenderer
@@ -524,14 +569,14 @@
             }
             else
             {
-                // Default text rendering
+                // Text rendering, placed by the column's cell alignment
                 if(cellLeftPadding != null)
                 {
                     BFont font = getFont(cell);
                     String text = getCellText(cell);
                     double padding = cellLeftPadding[cell.column];
                     g.setFont(font);
-                    g.drawString(text, padding,
+                    g.drawString(text, alignedTextX(cell, font, text, padding),
                                  (cell.height + font.getAscent() - font.getDescent()) / 2);
                 }
                 else
@@ -540,6 +585,27 @@
                     super.paintCell(g, cell);
                 }
             }
+        }
+
+        /**
+         * Works out where a cell's text starts from the column's cell alignment; centered and
+         * right-aligned text never starts left of the padding, so the start of a long value stays
+         * readable.
+         */
+        private double alignedTextX(Cell cell, BFont font, String text, double padding)
+        {
+            int alignment = BEasyTable.this.getColumnCellAlignment(cell.column);
+            if (alignment != CENTER_ALIGNMENT && alignment != RIGHT_ALIGNMENT)
+                return padding;
+
+            double textWidth = font.width(text);
+            double x;
+            if (alignment == CENTER_ALIGNMENT)
+                x = (cell.width - textWidth) / 2;
+            else
+                // Right-aligned text ends at the cell edge, as right-aligned header text does
+                x = cell.width - textWidth;
+            return Math.max(padding, x);
         }
 
         /**
